In the orders list, a row shows the start date, the start time and the end time. When an order runs past midnight, nothing says that the end time belongs to a later day, so a multi-day order can look as if it ends on its start date. Show beside the end time how many days later it falls. Rows for orders that end on their start date should look as they do now.

The binding code splits both timestamps with parseDate, which returns a date and a time. For the start it shows both halves. For the end it takes endDate and endTime but assigns only endTime to outletOrderEndTimeTextView, so endDate is computed and dropped. The single visible date comes from the start timestamp, and the reader naturally applies it to both times. That is right for a same-day order and misleading for any other.

Take a device on UTC, a start of 1700000000 and an end of 1700028800, eight hours later. Today the row reads 14-11-2023, 22:13 and 06:13, with nothing to explain why the end looks earlier than the start. With the new lines the end reads 06:13 (+1). If the end is 1700172800, exactly two days after the start, both times currently read 22:13 and the order seems to have no length at all; it becomes 22:13 (+2).

The obvious alternative is to put endDate in front of the end time, since it is already there. I prefer the day count because that field has only ever held a short time, and a full date would probably crowd it; the width in order_cell still has to be checked even for the short suffix. The count also needs no translated wording. Comparing the two date strings would tell me that the days differ, but not by how many or in which direction, so I count from the timestamps instead.

The count has to follow local calendar days, not elapsed hours: the eight-hour order above crosses midnight, while a longer one can sit inside a single day. I shift each instant by the zone and daylight-saving offsets that apply at that moment and divide by the length of a day, which gives a local day number; the difference of two such numbers is the count. Using each instant's own offset means a 23-hour or 25-hour day at a clock change still counts as one. An end at exactly midnight belongs to the following day and gets +1, which matches the date parseDate would give it. If the end precedes the start, the difference is zero or negative and the plain time stays, so odd data gains no strange marker.

The constructor is not involved, so OrdersHistoryFragment keeps building the adapter from its list as before, and its multi-day rows pick up the marker. Tests should fix the default time zone and pin down a same-day order with no suffix, the +1 and +2 cases above, an end at midnight, an end before the start, and an order across a daylight-saving change. One more case in a zone away from UTC would prove that local midnight is the boundary.

@@ -48,8 +48,12 @@
         val (startDate, startTime) = parseDate(item.startTime)
         holder.outletOrderDateTextView.text = startDate
         holder.outletOrderStartTimeTextView.text = startTime
-        val (endDate, endTime) = parseDate(item.endTime)
-        holder.outletOrderEndTimeTextView.text = endTime
+        val (_, endTime) = parseDate(item.endTime)
+        // The row's only date is the start date, so an order that ends on a later day has the
+        // number of days appended to its end time, as in "06:00 (+1)".
+        val daysLater = daysBetween(item.startTime, item.endTime)
+        holder.outletOrderEndTimeTextView.text =
+            if (daysLater > 0) "$endTime (+$daysLater)" else endTime
         holder.orderAmountTextView.text = "${item.totalPrice}"
 
         // Set image
@@ -71,6 +75,23 @@
         return Pair(date, time)
     }
 
+    /**
+     * Counts the local midnights from the start to the end, both in seconds. The result is 0 when
+     * they fall on the same day, and negative when the end falls on an earlier day than the start.
+     */
+    private fun daysBetween(startTimestamp: Long, endTimestamp: Long): Long =
+        localDayNumber(endTimestamp) - localDayNumber(startTimestamp)
+
+    private fun localDayNumber(timestamp: Long): Long {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = timestamp * 1000L
+        // Adding the offset in force at that moment puts every local midnight on a whole multiple
+        // of a day, so a 23 or 25 hour day at a clock change still counts as one.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        return (calendar.timeInMillis + offset) / millisPerDay
+    }
+
     override fun getItemCount(): Int = orders.size
 
     /**
